After saving a new shipping address on the exchange screen, the save button stays and the submit panel never appears, so the prize cannot be redeemed without reopening the screen. Tapping save again adds a duplicate address. Updating an address also leaves the user stuck in edit mode.

The edit/submit panel only appears from showSavedAddress, and only when addressList is non-empty. On the save path, the success branch of saveAddress stores msg.obj in addressId and shows a toast. It does not touch addressList or the panels. The save click handler picks between updateAddress and saveAddress by checking whether addressList has entries. So a user who starts with no address fills the form, taps save and gets the dialog_save toast, but btn_save stays visible and ll_submit stays gone. Tapping save again sends a second addAddress for the same data. The update path has a smaller version of the same gap. The edit button shows btn_save and hides ll_submit, and the success branch of updateAddress only shows modifyok. The user then has no way back to the submit button.

For a fresh save I reload the address list with loadAddress after success. Swapping the panels by hand would leave addressList empty, and the next save would still add a new address instead of updating. Reloading refills addressList, so the existing check in the click handler chooses updateAddress from then on. It also runs showSavedAddress, which swaps the panels and sets addressId. When the user had no address before, the list probably holds only the new entry, so its ID should match the one just stored from msg.obj. For an update, addressList is already filled and the fields already hold what the user typed, so a second request is not needed. Hiding btn_save and showing ll_submit is enough there.

The comments above both requests describe only the old behaviour and need to say what happens after success now. If any request fails, on either path, the screen stays as it is, so the user can retry. A test should pin down two things. After a successful save from an empty list, the submit button is visible and a second save calls updateAddress. After edit then a successful update, the submit panel is back.

Example: there is no saved address and the user saves the name, number, province, city and detail. Today the screen keeps showing only save, and a second tap adds another address. With the change, the list reloads, the form is refilled and submit becomes available.

@@ -170,7 +170,8 @@
 	private void saveAddress(String name,String number,String address) {
 		HttpApi http = new HttpApiImpl();
 		// On success msg.obj holds the new address ID. It is kept in addressId because
-		// exchangePrize sends it with the prize ID.
+		// exchangePrize sends it with the prize ID. The saved list is then reloaded so the
+		// submit panel appears and later saves update this address instead of adding another.
 		http.addAddress(address, name, number,new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -185,6 +186,8 @@
 				case 1://请求成功
 					addressId = msg.obj.toString();
 					Toast.makeText(SecondExchangeActivity.this, ResourceUtil.getString(getApplicationContext(), R.string.dialog_save), Toast.LENGTH_SHORT).show();
+					// Refills addressList and swaps the save button for the submit panel.
+					loadAddress();
 					break;
 				}
 			}
@@ -250,8 +253,8 @@
 	 */
 	private void updateAddress(String name,String number,String address) {
 		HttpApi http = new HttpApiImpl();
-		// Sends only the address, name and number. The handler just shows a toast, and addressId
-		// is left as it was.
+		// Sends only the address, name and number. addressId is left as it was; on success the
+		// submit panel replaces the save button again so the prize can be redeemed.
 		http.updateAddress(address, name, number,new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -265,6 +268,8 @@
 					break;
 				case 1://请求成功
 					Toast.makeText(SecondExchangeActivity.this, ResourceUtil.getString(getApplicationContext(), R.string.modifyok), Toast.LENGTH_SHORT).show();
+					btn_save.setVisibility(View.GONE);
+					ll_submit.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
